A register that declares no settings in a PCG document always comes back with one made-up setting named after its alias. Code that needs the document as written, for example to check it, cannot reliably tell such a register from one that really declares that setting. Let whoever creates the register handler ask for these registers to stay empty. Existing users must keep getting the default setting.

When a register element ends, the handler fetches the settings map and, if it is empty, builds a setting whose first two arguments are both the register's alias and whose other four are null, then puts it in the map under its name. That is convenient for consumers that expect at least one setting per register, but it is unconditional. The fact that the document declared nothing is lost at that moment, and nothing in the resulting map says the entry is synthetic.

Take a register with alias T1CON and no child settings. Today its map ends up with a single entry for T1CON. Another register with the same alias that explicitly declares one setting called T1CON also ends up with a single entry under that key, assuming the map is keyed by setting name as the default entry is. A caller could guess from the null fields, but a sparsely written real setting may probably look the same. With the default switched off, the first register keeps an empty map and the second keeps its one declared entry, so the two are distinct. With the default on, both give what they give now.

I make this a choice at construction, held in a final boolean, because the decision applies to the whole parse and has to be settled before the first register closes. A setter would allow the behaviour to change halfway through a document and leave a mixed list. Marking the synthetic setting itself would be another route, but it means widening the setting type for a question that only this handler raises. Stripping the extra entry afterwards is no better, since it relies on the same guess I want to avoid.

The module and manager handlers create this class with the no-argument constructor, so that constructor has to stay and has to mean what it means today. It delegates with true, and the list initialisation lives only in the new constructor, so both paths set up the same state. The condition at the end of a register gains the flag in front of the existing emptiness check; the way the default setting is built and stored is untouched. The comments there promise that consumers always see at least one setting, which stops being true in the new mode, so they need to be reworded too.

A test should pin down three things: a childless register parsed through the no-argument constructor still has exactly one setting named by its alias; the same input with the default turned off yields an empty settings map while the register itself is still listed; and a register with a declared setting gives the same map in both modes. Anyone who opts out must be ready for an empty map, and the constructor's documentation should say so.

@@ -27,11 +27,31 @@
 	private SettingElementHandler settings = null;
 
 	private List<Register> registerList;
+
 	/**
-	 * Constructor for the RegisterElementHandler class.
+	 * Whether a register that declares no settings is given a default one.
+	 */
+	private final boolean addDefaultSetting;
+
+	/**
+	 * Constructor for the RegisterElementHandler class. Registers that declare
+	 * no settings are given one default setting.
 	 */
 	public RegisterElementHandler()
 	{
+		this(true);
+	}
+
+	/**
+	 * Constructor for the RegisterElementHandler class.
+	 * 
+	 * @param addDefaultSetting
+	 *            true to give each register that declares no settings one default
+	 *            setting, false to leave the settings map of such a register empty.
+	 */
+	public RegisterElementHandler(boolean addDefaultSetting)
+	{
+		this.addDefaultSetting = addDefaultSetting;
 		// Registers keep document order, and duplicate names are all kept.
 		registerList = new ArrayList<Register>();
 	}
@@ -106,11 +126,12 @@
 		if(qName.equals("register"))
 		{
 			// Whenever we encounter a register with no children, we
-			// still want to have a single setting for that register
+			// still want to have a single setting for that register,
+			// unless the creator of this handler asked to leave it empty
 			Map<String, Setting> settingMap = settings.getSettingsMap();
-			// A register with no settings gets one default setting named by the register alias, so
-			// consumers always see at least one.
-			if(settingMap.isEmpty())
+			// The default setting is named by the register alias. With defaults enabled, consumers
+			// always see at least one setting.
+			if(addDefaultSetting && settingMap.isEmpty())
 			{
 				Setting se = new SettingImpl(currentRegister.getAlias(), currentRegister.getAlias(), null, null, null, null);
 				settingMap.put(se.getName(), se);
